The live room's "more" dialog shows its tip layout only once, and it stops showing it the moment the dialog's view is created, whether or not the user ever looked at it. If the host opens the dialog and closes it at once, or the dialog is dismissed right away, the tip never comes back. The tip should keep appearing on each open until the user acknowledges it. That means tapping the tip itself or using any option other than closing the dialog. Acknowledging through an option that keeps the dialog open should also clear the tip.

Today onViewCreated reads the "live_more_tips" preference and defaults to false. When the flag is unset it calls showView(clTips) and then immediately writes the flag as true. The only thing that hides the tip afterwards is the cl_tips branch in onViewClicked, which calls hideView(clTips). So "seen" is recorded when the view is built, not when the person reacts to the tip. A tap on the space area or on bn_cancel right after opening still burns the flag, and the tip is gone for good.

The natural fix is to move the point where the flag is written from view creation to the user's first meaningful interaction. I keep an in-memory boolean, tipsShowing, that is set in onViewCreated from the stored flag. A small private method, markTipsSeen, clears that boolean, hides clTips and writes the preference. onViewClicked calls it after the fast-click check whenever the tip is showing and the tapped view is anything other than space or bn_cancel. Closing the dialog therefore leaves the flag unset. Tapping the tip or any option, including mirror and camera switch, counts as acknowledgement.

I considered writing the flag only from the cl_tips branch. That would leave the tip on screen while the user keeps using mirror or switch, since those branches do not dismiss the dialog, and the flag would stay unset even though the user has clearly seen the menu. Putting the check once at the top of onViewClicked covers every option without touching each case. Putting it after isFastClick means a dropped repeat tap neither acts nor acknowledges, which matches how the rest of the method treats dropped taps.

The preference key and its stored values stay exactly as they are: the same "live_more_tips" string, false by default, true once acknowledged. Users who already have it set to true never see the tip again, as before. I pull the key into a constant only so the read and the write cannot drift apart. The separate "live_contribute" flag and its rank tip flow are unrelated and stay as they are.

The cl_tips case keeps its hideView(clTips) call. By the time that case runs, markTipsSeen has already hidden the tip and stored the flag, so the call is harmless and only keeps the branch self-explanatory. Its comment changes to say that. The class header describes the one-time, view-creation behaviour, and the clTips field comment names only tapping the tip as what hides it. The comment in onViewCreated about setting the flag right after showing the tip also becomes false, so all three get rewritten.

Two examples. On a fresh install the user opens the dialog and taps space. Under the current lines, onViewCreated has already stored true, so the next open shows no tip. Under the new lines the stored value is still false, tipsShowing was true but markTipsSeen is not called for space, and the next open shows the tip again. Second case: a fresh install, then a tap on tv_mirror. Currently the EventBus event with value 0 is posted and the tip stays visible because nothing hides it. Under the new lines the same event is posted, the tip is hidden, and the flag is stored as true.

Edge cases are few. If the view is created again on the same instance, tipsShowing is recomputed from the stored flag, so it cannot go stale. When an option both acknowledges and dismisses, such as tv_lock or tv_look_data, hiding the tip before dismissAllowingStateLoss changes nothing visible. Callers that open the dialog with newInstance(data) on a child fragment manager need no changes.

A test built on the existing dialog helper, which already inflates this dialog with a room, should pin down three things. After creation with the flag unset, cl_tips is visible. Tapping bn_cancel leaves the stored flag false. Tapping tv_mirror hides cl_tips and stores true. A second dialog opened after that should not show the tip.

@@ -2,7 +2,8 @@
  * Shows the live room's "more" options dialog for one room, and sends each tapped option to
  * another dialog, an activity or an EventBus event. newInstance stores the LiveRoomInfo in a plain
  * field and leaves the arguments bundle empty, so an instance built any other way has no room and
- * onCreate dismisses it. A one-time tip layout is shown the first time a view is created, tracked
+ * onCreate dismisses it. A tip layout is shown each time a view is created until the user
+ * acknowledges it by tapping the tip or choosing any option other than closing the dialog, tracked
  * by the "live_more_tips" preference. Most child dialogs are shown on the parent fragment's child
  * fragment manager, so this dialog must be hosted by a fragment.
  */
@@ -36,11 +37,21 @@
 public class LiveMoreDialog extends CompatDialog {
 
     /**
-     * Tip layout that is made visible only while the "live_more_tips" flag is unset; tapping it
-     * hides it again.
+     * Tip layout that is made visible only while the "live_more_tips" flag is unset; tapping it,
+     * or choosing any option other than closing the dialog, hides it again.
      */
     @BindView(R.id.cl_tips)
     ConstraintLayout clTips;
+
+    /**
+     * Preference that records whether the user has acknowledged the tip layout.
+     */
+    private static final String KEY_MORE_TIPS = "live_more_tips";
+
+    /**
+     * True while the tip is on screen and not yet acknowledged in this view.
+     */
+    private boolean tipsShowing;
 
     /**
      * Lives only in memory: set by newInstance and never written to or read back from the
@@ -73,12 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Defaults to false when the key has never been written; the cast expects SPUtils to
         // return a Boolean for this key.
-        boolean show = (boolean) SPUtils.get(App.mContext, "live_more_tips", false);
-        if (!show) {
+        boolean show = (boolean) SPUtils.get(App.mContext, KEY_MORE_TIPS, false);
+        // The flag is only set once the user acknowledges the tip in onViewClicked, so closing the
+        // dialog straight away keeps the tip for the next open.
+        tipsShowing = !show;
+        if (tipsShowing) {
             showView(clTips);
-            // The flag is set right after the tip is shown, so only the first view creation shows
-            // it and every later open skips it.
-            SPUtils.put(App.mContext, "live_more_tips", true);
         }
     }
 
@@ -93,6 +104,10 @@
         // child dialogs.
         if (APPUtils.isFastClick()) {
             return;
+        }
+        // Any tap other than closing the dialog counts as having seen the tip.
+        if (tipsShowing && view.getId() != R.id.space && view.getId() != R.id.bn_cancel) {
+            markTipsSeen();
         }
         // Branches that open another screen also dismiss this dialog; mirror, camera switch and
         // the tip only act and leave it open.
@@ -158,9 +173,18 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.cl_tips:
-                // Only hides the tip; the dialog stays open.
+                // The tip was already hidden and recorded as seen above; the dialog stays open.
                 hideView(clTips);
                 break;
         }
     }
+
+    /**
+     * Hides the tip and stores the "live_more_tips" flag so later opens skip it.
+     */
+    private void markTipsSeen() {
+        tipsShowing = false;
+        hideView(clTips);
+        SPUtils.put(App.mContext, KEY_MORE_TIPS, true);
+    }
 }
